When the leagues progress view is given an empty participant list, or a current position outside the list, setupView and animateView fail with a bare index error from the list read. It says nothing about which property was wrong, and setupView has already changed the title and icon by then. Both methods should reject such input before touching any view, with a message that names the method, the offending property and its value, and the allowed range. The exception should stay an IndexOutOfBoundsException, and valid input must behave as it does today.

The view is driven entirely by public properties that a caller fills before calling setupView and then animateView. Two of them have to agree: currentLeaguePosition must be an index inside leagueParticipants. The property comments admit what happens otherwise: the read throws, and an empty list throws whatever the index is. So the rule is written down, but nothing states it at the moment it is broken.

The defaults make this easy to hit. leagueParticipants starts as an empty list and currentLeaguePosition starts at 0, so calling setupView before the data arrives is already an invalid state. The other likely slip is the scale. Index i is shown as position i + 1, so someone who passes the displayed rank instead of the index is off by one, and only the user in last place triggers a failure. That is an awkward bug to trace from a generic index message.

The failure also comes late. setupView assigns leaguesTitle to the title view and sets the icon resource before it gets to the rows. If the list read then throws, the view has a new title and icon over rows that do not belong to them. Depending on which read fails first, a row may probably have been filled too. A check as the first statement of each method removes that question: either the state is usable or no child view has been touched.

I considered hiding the rows and returning quietly instead. That would avoid a crash, but it would turn a caller mistake into an empty card with a title, and nobody would learn that the position and the list disagree. Since the comments already treat bad input as something that throws, I keep that contract and make the failure explain itself.

The exception type deserves the same care. For a precondition on properties, check and its IllegalStateException would be the usual Kotlin choice, but today's failure is an index error raised by the list. I stay with IndexOutOfBoundsException so that any code catching that type keeps working. Some list implementations may throw a narrower subclass; a caller that catches only the subclass would notice, which is improbable but worth a quick search.

The rule belongs in one private function used by both methods, because they depend on the same two properties and should not drift apart. It takes the name of the calling method, so the message tells setupView and animateView apart even if only the text reaches a crash report. It handles the empty list separately: a range from 0 to -1 would be a silly thing to print, and the remedy differs, since the list is missing rather than the index being wrong.

Take an empty list with currentLeaguePosition 0. Under the present lines setupView sets the title and the icon and then throws from the list read, with whatever wording the list class uses. Under the new lines it throws first, saying "setupView needs at least one entry in leagueParticipants, but the list is empty (currentLeaguePosition = 0)". Now take three participants and currentLeaguePosition 3. Today that is again an anonymous index failure after the header has changed. With the check, the text is "setupView needs currentLeaguePosition to be a zero-based index from 0 to 2, but it is 3 (leagueParticipants.size = 3)", and the words "zero-based" point straight at a rank passed by mistake.

The boundaries must not reject anything that works now. Testing membership in leagueParticipants.indices accepts 0 up to size - 1, so a single participant at index 0 passes and so does the last of any longer list. Negative values, such as the -1 that a failed indexOfFirst returns, are refused along with the size itself and anything above it. previousLeaguePosition stays out of the check: it is only the earlier index, so a value outside the current list can be legitimate, for instance when the league has shrunk.

The comments have to move with the behaviour. Those on the two properties describe the error as a side effect of the read, which stops being accurate once the methods reject the state themselves. I reword both, and mention the rank mix-up where a caller setting the index will see it. Both public methods also gain a throws entry, so the condition shows up in the documentation of the call that fails.

A test should pin down that each method throws IndexOutOfBoundsException for an empty list, for -1 and for an index equal to the size, and that the message contains the method name and the bad value. It should also confirm that the title text is unchanged after a rejected setupView, since that is the part a later reordering could quietly undo. On the accepting side, one participant at index 0 and the last index of a longer list are the cases that would expose a wrong bound.

@@ -43,8 +43,10 @@
     var leaguesIcon = 0
 
     /**
-     * Zero-based index of the user in leagueParticipants; both setupView and animateView read the
-     * list at this index and its neighbours, so it must lie inside the list or the read throws.
+     * Zero-based index of the user in leagueParticipants, so one less than the rank shown on
+     * screen. setupView and animateView read the list at this index and its neighbours; both
+     * reject an index outside the list with an IndexOutOfBoundsException that names the index and
+     * the allowed range.
      */
     var currentLeaguePosition = 0
     /**
@@ -53,8 +55,9 @@
      */
     var previousLeaguePosition = 0
     /**
-     * Ordered by rank, with index i shown as position i + 1. An empty list makes setupView and
-     * animateView throw whatever currentLeaguePosition is.
+     * Ordered by rank, with index i shown as position i + 1. It must hold at least one entry
+     * before setupView or animateView is called; both reject an empty list with an
+     * IndexOutOfBoundsException that says so, whatever currentLeaguePosition is.
      */
     var leagueParticipants = emptyList<ROLeagueParticipant>()
 
@@ -229,8 +232,13 @@
      * Keeps the user visible by choosing the window: first place goes in the top slot, last place
      * (with three or more entries) goes in the bottom slot, and anyone else goes in the middle
      * with one neighbour on each side.
+     *
+     * @throws IndexOutOfBoundsException if leagueParticipants is empty or currentLeaguePosition
+     * lies outside it; the title, icon and rows are then left as they were.
      */
     fun setupView() {
+        checkLeaguePosition("setupView")
+
         binding.leaguesTitle.text = leaguesTitle
         binding.leaguesIcon.setImageResource(leaguesIcon)
 
@@ -317,8 +325,13 @@
      * Repeats setupView's window choice through the update functions, so only the user's slot can
      * show the climb indicator; call it after setupView so that the rows it animates are already
      * bound.
+     *
+     * @throws IndexOutOfBoundsException if leagueParticipants is empty or currentLeaguePosition
+     * lies outside it; no indicator is then shown, hidden or animated.
      */
     fun animateView() {
+        checkLeaguePosition("animateView")
+
         when {
             currentLeaguePosition == 0 -> {
                 updateUser1PositionChange(
@@ -387,6 +400,28 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects a position that does not fit the list before any view is changed, so that a caller's
+     * mistake does not leave a half-updated view behind. The empty list has its own message because
+     * there is no valid range to report. The caller's name goes into the message to tell setupView
+     * and animateView apart.
+     */
+    private fun checkLeaguePosition(caller: String) {
+        if (leagueParticipants.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "$caller needs at least one entry in leagueParticipants, but the list is empty " +
+                    "(currentLeaguePosition = $currentLeaguePosition)"
+            )
+        }
+        if (currentLeaguePosition !in leagueParticipants.indices) {
+            throw IndexOutOfBoundsException(
+                "$caller needs currentLeaguePosition to be a zero-based index from 0 to " +
+                    "${leagueParticipants.size - 1}, but it is $currentLeaguePosition " +
+                    "(leagueParticipants.size = ${leagueParticipants.size})"
+            )
         }
     }
 
